The order list is refreshed unevenly after downloads. When a notification brings several job ids, each one is fetched on its own and every answer rebuilds and redraws the whole list, so three ids cause three full reloads. Each new order is also appended to a list that is thrown away straight after. The code that decides whether a job is new and prepares it for storage exists twice, in slightly different shapes. Failed downloads hand the adapter a new list without asking it to redraw. New jobs should be merged one way, and each batch should end in a single redraw.

The fragment pulls jobs from the server in two ways. The full list arrives in one JobsResponse. Single jobs are requested one id at a time when an OrderReceivedEvent carries ids. Both callbacks do the same work for each job. They call checkIfOrderExist for the current login. A stored job goes to Tools.updateOrder. A new job has its address copied from getAddressTemp, gets its login set, has its date converted with DateUtil.utcToLocal (keeping the raw text on ParseException), takes coordinates only when both are non-zero, and gets an order status: directly for status 0, through the Status lookup otherwise. This block of about forty lines appears twice, almost word for word. The only difference is what happens to the result. The full download collects new orders into jobsToDatabase and inserts them as one batch. The per-id download calls orders.add(order) and then insertOrder(order).

I want one merge step both paths can call. Given a downloaded order and the login, it either forwards the order to Tools.updateOrder and returns null, or normalises it and returns it for insertion. The normalisation moves into a separate private method, and its explanatory comments move with it, so the rules about zero coordinates, unparsable dates and unmatched status rows stay documented in one place. The full download then shrinks to a loop that adds non-null results to jobsToDatabase. Its single batch insert after the loop stays as it is. The per-id path inserts a non-null result at once.

I keep the per-id insert immediate on purpose. One alternative is to gather the batch's new orders and insert them together, as the full download does. That would break a case the present code handles. If the same id appears twice in getJobsIds, the second answer's checkIfOrderExist today finds the row the first answer already inserted, so it goes to Tools.updateOrder instead of creating a duplicate. With a deferred insert, both answers would see no stored row, and both would be inserted. So each answer still writes before the next one checks.

The call orders.add(order) goes away. Today it appends the new order to the list the adapter holds, after the id -1 placeholder, without notifying the adapter. A few lines later the callback replaces orders with a fresh getOrders result that reads the same order back from the database. The append is never shown. Once refreshing is deferred to the end of the batch, it would be worse: the adapter's list would hold an order behind the placeholder until the last answer arrives.

The main behavioural point is the refresh count. Today every onResponse in downloadNewOrders ends with orders = new ArrayList<>(), getOrders, setOrders and notifyDataSetChanged. Every onFailure does the same minus the notify. The javadoc says it plainly: three ids lead to three refreshes. I add an AtomicInteger that starts at ids.size() and is shared by every callback of the batch, next to the existing autologinRequested flag. Both onResponse and onFailure decrement it. Only the callback that brings it to zero rebuilds the list. Retrofit probably delivers these callbacks on the main thread, so a plain int would likely do. The atomic type matches the neighbouring AtomicBoolean and stays correct whatever thread runs the callback. It needs an import of java.util.concurrent.atomic.AtomicInteger.

Take three ids, all new, with two orders already stored under filter 0. Today the first answer inserts its order and rebuilds to four entries: three orders plus the placeholder. The second rebuilds to five and the third to six, each with a notifyDataSetChanged. With the counter, the inserts happen as each answer arrives, and after the third answer one rebuild produces the same six entries with one notify. If the second request fails, the counter still reaches zero on the last callback. The single rebuild shows the four stored orders plus the placeholder, the same list today's final callback would leave.

The 401/403 branch keeps its compareAndSet on autologinRequested and still posts AutologinRequestedEvent with the checkedEvent. A rejected request still counts towards the batch total, so a batch where every request is rejected still ends with one redraw from the database, as today's callbacks also redraw on a non-successful response.

I do not guard against an empty id list. The only caller, onOrderReceivedEvent, reaches downloadNewOrders only when getJobsIds().size() > 0 and otherwise falls back to downloadListOrders. An empty list would now start the counter at zero and never refresh, but it cannot arrive.

The rebuild itself is repeated in six places as the same two to four lines, sometimes preceded by a useless orders = new ArrayList<>() that is overwritten immediately. I collect it into one private refresh method that assigns getOrders(filtrType, dbManager) to orders, passes it to setOrders and calls notifyDataSetChanged. The full download's onResponse, the batch completion and updateView all use it. updateView still reads "filtr" from sp first, so a newly saved filter still takes effect there and only there. Dropping the throwaway ArrayList changes nothing visible, because the fresh list replaces it at once.

Both onFailure handlers currently call setOrders without notifyDataSetChanged, unlike every other refresh in the fragment. Whether OrdersAdapter.setOrders notifies on its own probably still needs checking. In the fragment as written, a network failure leaves the redraw to chance. Routing the full download's onFailure through the shared refresh makes a failure redraw the list from the database. That is what the comment there promises ("stored orders stay visible"), and I extend the comment to say so. The per-id onFailure only counts down and lets the batch's last callback redraw.

onOrderStatusesChangedEvent has the same pattern inside its loop: every matching order triggers a getOrders rebuild and a notify. Local ids are probably unique, so this normally runs once. Still, the rebuild belongs after the loop, because it reads the whole list regardless of which order changed. I set a local flag when a match is updated and refresh once after the loop if the flag is set. setCurrentOrder(null) for order statuses 2 and 3 stays inside the loop, next to the update. The CURRENT_ORDER check, the SetClickableTabStatusEvent post and the final notify stay after the loop unchanged. When nothing matches, there is no rebuild, as before.

Callers elsewhere only construct the fragment and trigger setFiltrType and addNewOrder through the generated binding. None of those names or signatures change. Nothing stored changes either. The same fields are written to the same rows, and the full download still inserts new jobs in one batch.

A test should pin down several things. A batch of three new ids inserts three rows and calls setOrders exactly once, after the last answer. A batch where one request fails still refreshes exactly once. A duplicated id in one batch produces one insert and one Tools.updateOrder call. A full download whose network call fails leaves the adapter with the stored orders plus the id -1 placeholder and a notify. A status event that matches an order rebuilds once.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -182,52 +183,9 @@
                         if (response.body() != null && response.body().getJob() != null && response.body().getJob().size() > 0) {
                             List<Order> jobsToDatabase = new ArrayList<Order>();
                             for (Order order : response.body().getJob()) {
-                                Order oldOrder = dbManager.getOrderDao().checkIfOrderExist(order.getJobId(), currentLogin);
-                                if (oldOrder == null) {
-                                    // The nested full address is copied to the flat field only
-                                    // when it is non-empty.
-                                    if (order.getAddressTemp() != null && !StringUtils.isEmpty(order.getAddressTemp().getFull())) {
-                                        order.setAddressFull(order.getAddressTemp().getFull());
-                                    }
-
-                                    order.setLogin(currentLogin);
-
-                                    if (!StringUtils.isEmpty(order.getDate())) {
-                                        // If parsing fails, the date keeps the server's text and
-                                        // the order is still inserted.
-                                        try {
-                                            String date = DateUtil.utcToLocal(order.getDate());
-                                            order.setDate(date);
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    // Coordinates are copied only when both are non-zero. For
-                                    // example, lat 0.0 with lon 21.0 counts as no position.
-                                    if (order.getGps() != null && order.getGps().getLat() != 0.0D && order.getGps().getLon() != 0.0D) {
-                                        order.setLon(order.getGps().getLon());
-                                        order.setLat(order.getGps().getLat());
-                                    }
-
-                                    // Server status 0 maps directly to order status 0. Any other
-                                    // number is looked up together with the category number. If no
-                                    // Status row matches, the order is stored without
-                                    // Tools.setOrderStatus.
-                                    if (order.getStatus() == 0) {
-                                        order.setOrderStatus(0);
-                                    } else {
-                                        int statusNr = order.getStatus();
-                                        long categoryNr = order.getCategoryNr();
-                                        Status status = dbManager.getStatusDao().getStatusByCategoryNrAndStatusNr(statusNr, categoryNr);
-                                        if (status != null) {
-                                            Tools.setOrderStatus(status, order, dbManager);
-                                        }
-                                    }
-
-                                    jobsToDatabase.add(order);
-                                } else {
-                                    Tools.updateOrder(order, oldOrder, dbManager);
+                                Order newOrder = mergeJob(order, currentLogin);
+                                if (newOrder != null) {
+                                    jobsToDatabase.add(newOrder);
                                 }
                             }
 
@@ -239,32 +197,33 @@
                         }
                     }
 
-                    orders = new ArrayList<Order>();
-                    orders = getOrders(filtrType, dbManager);
-                    adapter.setOrders(orders);
-                    adapter.notifyDataSetChanged();
+                    refreshOrders();
                 }
 
                 @Override
                 public void onFailure(Call<JobsResponse> call, Throwable t) {
-                    // On a network failure the list is still reloaded from the database, so stored
-                    // orders stay visible.
-                    orders = getOrders(filtrType, dbManager);
-                    adapter.setOrders(orders);
+                    // On a network failure the list is still reloaded from the database and
+                    // redrawn, so stored orders stay visible.
+                    refreshOrders();
                 }
             });
         }
     }
 
     /**
-     * Requests each job id separately and applies the same normalisation as downloadListOrders.
-     * Each new order is inserted on its own and appended to orders. Every callback rebuilds the
-     * list, so three ids lead to three refreshes.
+     * Requests each job id separately and merges every response the same way as
+     * downloadListOrders. Each new order is inserted as soon as its response arrives, so a
+     * repeated id is found by the existence check of the later response. The list is rebuilt
+     * once, after the last request of the batch has answered or failed, so three ids lead to a
+     * single refresh. The caller passes a non-empty id list.
      */
     private void downloadNewOrders(List<Long> ids, CheckedEvent checkedEvent) {
         // One flag is shared by every callback of this batch. For example, if three requests all
         // get 403, only the first one to run posts AutologinRequestedEvent.
         AtomicBoolean autologinRequested = new AtomicBoolean();
+        // Counts the requests of this batch still waiting for an answer. The callback that brings
+        // it to zero rebuilds the list.
+        AtomicInteger pendingRequests = new AtomicInteger(ids.size());
         for (final Long id : ids) {
             final Call<Order> getJob = App.restRetrofitInterface.getJob("SCToken " + Session.getToken(), id);
             getJob.enqueue(new Callback<Order>() {
@@ -277,45 +236,11 @@
                             // The id comes from the request rather than the body, so the existence
                             // check uses the id that was asked for.
                             order.setJobId(id);
-                            Order oldOrder = dbManager.getOrderDao().checkIfOrderExist(order.getJobId(), currentLogin);
-                            if (oldOrder == null) {
-                                if (order.getAddressTemp() != null && !StringUtils.isEmpty(order.getAddressTemp().getFull())) {
-                                    order.setAddressFull(order.getAddressTemp().getFull());
-                                }
-
-                                order.setLogin(currentLogin);
-
-                                if (!StringUtils.isEmpty(order.getDate())) {
-                                    try {
-                                        String date = DateUtil.utcToLocal(order.getDate());
-                                        order.setDate(date);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                if (order.getGps() != null && order.getGps().getLat() != 0.0D && order.getGps().getLon() != 0.0D) {
-                                    order.setLon(order.getGps().getLon());
-                                    order.setLat(order.getGps().getLat());
-                                }
-
-                                if (order.getStatus() == 0) {
-                                    order.setOrderStatus(0);
-                                } else {
-                                    int statusNr = order.getStatus();
-                                    long categoryNr = order.getCategoryNr();
-                                    Status status = dbManager.getStatusDao().getStatusByCategoryNrAndStatusNr(statusNr, categoryNr);
-                                    if (status != null) {
-                                        Tools.setOrderStatus(status, order, dbManager);
-                                    }
-                                }
-
-                                // The order is added to the shown list and stored. The rebuild at
-                                // the end of this callback reads it back from the database.
-                                orders.add(order);
-                                dbManager.getOrderDao().insertOrder(order);
-                            } else {
-                                Tools.updateOrder(order, oldOrder, dbManager);
+                            // A new order is stored at once, so a later response for the same id
+                            // finds it. The rebuild after the last response reads it back.
+                            Order newOrder = mergeJob(order, currentLogin);
+                            if (newOrder != null) {
+                                dbManager.getOrderDao().insertOrder(newOrder);
                             }
                         }
                     } else {
@@ -327,21 +252,99 @@
 
                     }
 
-                    orders = new ArrayList<>();
-                    orders = getOrders(filtrType, dbManager);
-                    adapter.setOrders(orders);
-                    adapter.notifyDataSetChanged();
+                    finishBatchRequest(pendingRequests);
                 }
 
                 @Override
                 public void onFailure(Call<Order> call, Throwable t) {
-                    orders = getOrders(filtrType, dbManager);
-                    adapter.setOrders(orders);
+                    // A failed request still counts towards the batch, so the list is rebuilt from
+                    // the database once every request has ended.
+                    finishBatchRequest(pendingRequests);
                 }
             });
         }
     }
 
+
+    /**
+     * Marks one request of a downloadNewOrders batch as finished and rebuilds the list when it was
+     * the last one.
+     */
+    private void finishBatchRequest(AtomicInteger pendingRequests) {
+        if (pendingRequests.decrementAndGet() == 0) {
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Merges one downloaded job for the given login. A job already stored is passed to
+     * Tools.updateOrder and null is returned. A new job is normalised and returned, and the caller
+     * decides when to insert it.
+     */
+    private Order mergeJob(Order order, String currentLogin) {
+        // The login scopes both the existence check and the stored order, so each job is looked
+        // up and saved per user.
+        Order oldOrder = dbManager.getOrderDao().checkIfOrderExist(order.getJobId(), currentLogin);
+        if (oldOrder != null) {
+            Tools.updateOrder(order, oldOrder, dbManager);
+            return null;
+        }
+        normaliseNewOrder(order, currentLogin);
+        return order;
+    }
+
+    /**
+     * Prepares a job that is not yet stored: flat address, login, local date, coordinates and
+     * order status.
+     */
+    private void normaliseNewOrder(Order order, String currentLogin) {
+        // The nested full address is copied to the flat field only when it is non-empty.
+        if (order.getAddressTemp() != null && !StringUtils.isEmpty(order.getAddressTemp().getFull())) {
+            order.setAddressFull(order.getAddressTemp().getFull());
+        }
+
+        order.setLogin(currentLogin);
+
+        if (!StringUtils.isEmpty(order.getDate())) {
+            // If parsing fails, the date keeps the server's text and the order is still inserted.
+            try {
+                String date = DateUtil.utcToLocal(order.getDate());
+                order.setDate(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Coordinates are copied only when both are non-zero. For example, lat 0.0 with lon 21.0
+        // counts as no position.
+        if (order.getGps() != null && order.getGps().getLat() != 0.0D && order.getGps().getLon() != 0.0D) {
+            order.setLon(order.getGps().getLon());
+            order.setLat(order.getGps().getLat());
+        }
+
+        // Server status 0 maps directly to order status 0. Any other number is looked up together
+        // with the category number. If no Status row matches, the order is stored without
+        // Tools.setOrderStatus.
+        if (order.getStatus() == 0) {
+            order.setOrderStatus(0);
+        } else {
+            int statusNr = order.getStatus();
+            long categoryNr = order.getCategoryNr();
+            Status status = dbManager.getStatusDao().getStatusByCategoryNrAndStatusNr(statusNr, categoryNr);
+            if (status != null) {
+                Tools.setOrderStatus(status, order, dbManager);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the orders for the current filter, hands them to the adapter and redraws the list.
+     */
+    private void refreshOrders() {
+        orders = getOrders(filtrType, dbManager);
+        adapter.setOrders(orders);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Queries the current login's orders for filter 0, 1 or 2, then appends a blank Order with id
@@ -385,10 +388,7 @@
      */
     private void updateView(){
         filtrType = sp.getInt("filtr", 0);
-        orders = new ArrayList<>();
-        orders = getOrders(filtrType, dbManager);
-        adapter.setOrders(orders);
-        adapter.notifyDataSetChanged();
+        refreshOrders();
     }
 
     @OnClick(R.id.fab_add)
@@ -436,6 +436,7 @@
 
         new Handler(Looper.getMainLooper()).post(() -> {
             List<Order> allOrders = dbManager.getOrderDao().getAllOrders(Hawk.get("LOGIN_USER"));
+            boolean statusChanged = false;
             for (Order order : allOrders) {
                 if (order.getId() == orderStatusChangedEvent.getOrderId()) {
                     order.setOrderStatus(orderStatusChangedEvent.getOrderStatus());
@@ -447,10 +448,13 @@
                     if(order.getOrderStatus() == 3 || order.getOrderStatus() == 2){
                         adapter.setCurrentOrder(null);
                     }
-                    orders = getOrders(filtrType, dbManager);
-                    adapter.setOrders(orders);
-                    adapter.notifyDataSetChanged();
+                    statusChanged = true;
                 }
+            }
+
+            // The list is rebuilt once after the loop, however many stored orders matched.
+            if (statusChanged) {
+                refreshOrders();
             }
 
             // Tab clickability follows whether Hawk still holds a "CURRENT_ORDER". This is posted
